The kick messages handle placeholders inconsistently. The server broadcast fills %reason%, %staff% and %player%, but the text shown to the kicked player never fills %player%, so a kick screen that names the player shows the raw placeholder. The clickable list of kick reasons only converts colour codes, so its names and descriptions cannot mention the player being kicked, the staff member or the reason. Every kick-related template should accept the same placeholders and behave the same way, so server owners can write one style of message for all of them.

Today the placeholder filling is copied into each place that reads a template. In broadcast, each line of kick.player_kicked has %reason%, %staff% and %player% replaced in that order, and then & becomes §. In kick, each line of kick.kick_player gets only %reason% and %staff%, then the & conversion, then a trailing "\n". In getReasons, the name and description of every entry under reasons.kick.reasons, and of the required Others entry, only get the & conversion. The gap comes from that duplication. Each site chose its own subset of placeholders, and the subsets drifted apart.

I want one private formatting routine that takes a template line plus the target name, the staff name and the reason. It applies the three replacements in the same order broadcast uses now and then the colour conversion. broadcast, kick and the reason menu will all go through it. The order matters because a reason that contains text like "%staff%" is replaced again by the later steps. Keeping broadcast's order means broadcast output does not change at all.

For kick, the only visible difference is that %player% is now filled with vitima. Take a kick.kick_player line "&cKicked %player% by %staff%: %reason%" with vitima "Steve", staff "Console" and motivo "spam". Today it gives "§cKicked %player% by Console: spam\n". With the shared routine it gives "§cKicked Steve by Console: spam\n". The trailing newline per line stays as it is. The text still goes to Bukkit.getPlayer(vitima).kickPlayer, so callers keep the same requirement that the target is online. One edge case is a reason that itself contains "%player%". In the kick text that is now replaced with the target's name, which the broadcast already does.

For the menu, the natural values are jg.getName() for %player%, p.getName() for %staff% (p is the staff member who receives the list), and the entry's own reason text for %reason%. A name template "&e%player% - Spam" for target Steve shows "§e%player% - Spam" today and "§eSteve - Spam" afterwards. Templates without placeholders come out exactly as before, because only the colour conversion applies to them. The Others entry has no preset reason, so its %reason% becomes empty. To allow that, the formatting routine treats a null value as an empty string. Existing callers always pass real names and reasons, so the null handling changes nothing for them. It also covers a reason entry that has no .reason key.

The menu currently builds the component, click event, hover event and send call twice, once in the loop and once for Others. Rather than put the formatting into both copies, I will move that sequence into a small private helper. It takes the two players, the name and description templates, the command to suggest and the reason. The helper exists only so the placeholders apply the same way to every menu line, including Others.

The suggested command must not change. For a preset entry it stays "/kick " + target name + " " + the configured reason, built by plain string concatenation as before. A missing .reason key still gives "null" in the command, exactly as today. Only the displayed %reason% is blanked in that case. Others still suggests "/kick <name> " so staff can type a custom reason. The order of the menu lines stays as it is, with config keys first and Others last.

A null name or description template still throws when the formatting routine calls replace, just as name.replace does now. I keep that failure instead of quietly hiding a broken config. The method names and signatures callers use (broadcast, kick and getReasons) stay the same, so the command class keeps compiling and behaving as it does. The doc comment on kick and the comment above the reason loop need updating to describe the placeholders they now support.

A test should check that broadcast output does not change for a template using all three placeholders. It should check that a kick template containing %player% comes out with the target's name. It should check that a menu entry name with %player% and %staff% shows the target's and the viewer's names while the suggested command stays unchanged. It should also check that the Others entry renders %reason% as empty.

@@ -18,27 +18,34 @@
 public class KickManager {
 
   /**
+   * Fills the %reason%, %staff% and %player% placeholders of one template line, in that order, and
+   * turns & into the § color prefix. A null value fills its placeholder with an empty string.
+   */
+  private static String format(String line, String vitima, String staff, String motivo) {
+    line = line.replace("%reason%", motivo == null ? "" : motivo);
+    line = line.replace("%staff%", staff == null ? "" : staff);
+    line = line.replace("%player%", vitima == null ? "" : vitima);
+    return line.replace("&", "§");
+  }
+
+  /**
    * Sends one chat broadcast per entry in kick.player_kicked.
    */
   public static void broadcast(String vitima, String staff, String motivo) {
     for (String line : Main.plugin.getConfig().getStringList("kick.player_kicked")) {
-      line = line.replace("%reason%", motivo);
-      line = line.replace("%staff%", staff);
-      line = line.replace("%player%", vitima);
-      Bukkit.broadcastMessage(line.replace("&", "§"));
+      Bukkit.broadcastMessage(format(line, vitima, staff, motivo));
     }
   }
 
   /**
-   * Joins the kick.kick_player lines, each ending in a newline, into one kick text. The target
-   * must be online, because Bukkit's getPlayer returns null otherwise.
+   * Joins the kick.kick_player lines, each ending in a newline, into one kick text. The lines
+   * accept %reason%, %staff% and %player% like the broadcast. The target must be online, because
+   * Bukkit's getPlayer returns null otherwise.
    */
   public static void kick(String vitima, String staff, String motivo) {
     String kickreason = "";
     for (String line : Main.plugin.getConfig().getStringList("kick.kick_player")) {
-      line = line.replace("%reason%", motivo);
-      line = line.replace("%staff%", staff);
-      kickreason = kickreason + line.replace("&", "§") + "\n";
+      kickreason = kickreason + format(line, vitima, staff, motivo) + "\n";
     }
     Bukkit.getPlayer(vitima).kickPlayer(kickreason);
   }
@@ -49,22 +56,29 @@
    */
   public static void getReasons(Player jg, Player p) {
     // Each key under reasons.kick.reasons becomes a clickable line that suggests "/kick <name>
-    // <reason>" and shows its description on hover.
+    // <reason>" and shows its description on hover. Name and description accept %player% (jg),
+    // %staff% (p) and %reason% (the entry's reason).
     for (String key : Main.plugin.getConfig().getConfigurationSection("reasons.kick.reasons").getKeys(false)) {
       String name = Main.plugin.getConfig().getString("reasons.kick.reasons."+key+".name");
       String description = Main.plugin.getConfig().getString("reasons.kick.reasons."+key+".description");
-      TextComponent report = new TextComponent(name.replace("&", "§"));
-      report.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/kick " + jg.getName() + " " + Main.plugin.getConfig().getString("reasons.kick.reasons." + key + ".reason")));
-      report.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(description.replace("&", "§")).create()));
-      p.spigot().sendMessage(report);
+      String reason = Main.plugin.getConfig().getString("reasons.kick.reasons." + key + ".reason");
+      sendReason(jg, p, name, description, "/kick " + jg.getName() + " " + reason, reason);
     }
     // The Others entry always comes last and suggests only "/kick <name> " so a custom reason can
     // be typed.
     String name = Main.plugin.getConfig().getString("reasons.kick.required.Others.name");
     String description = Main.plugin.getConfig().getString("reasons.kick.required.Others.description");
-    TextComponent report = new TextComponent(name.replace("&", "§"));
-    report.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/kick " + jg.getName() + " "));
-    report.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(description.replace("&", "§")).create()));
+    sendReason(jg, p, name, description, "/kick " + jg.getName() + " ", null);
+  }
+
+  /**
+   * Sends p one clickable menu line that suggests command. name and description are templates that
+   * receive jg's name as %player%, p's name as %staff% and reason as %reason%.
+   */
+  private static void sendReason(Player jg, Player p, String name, String description, String command, String reason) {
+    TextComponent report = new TextComponent(format(name, jg.getName(), p.getName(), reason));
+    report.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command));
+    report.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(format(description, jg.getName(), p.getName(), reason)).create()));
     p.spigot().sendMessage(report);
   }
 }
